Screens that put a single app on the home page, or take one off it, have to load the whole saved home list and check for duplicates themselves. Then they have to write the whole list back. Nothing stops the same app from ending up on the home page twice, or the "更多" entry from being stored as a normal app. There is also no quick way to ask whether a given app is already on the home page. Callers should be able to add one app, remove one app, and check membership directly, with duplicates refused.

Today the helper only knows whole lists. `saveHomeApp` blanks the HOME_LIST preference and then writes the Gson JSON of whatever list it is handed. `getHomeApp` parses that JSON back into an `ArrayList<AppConfigRelation>` and drops every entry whose title equals "更多". The program already does read-modify-write cycles in several places, such as the edit screen, the home category adapter and the more window. Each of them loads the list, changes it and saves it again. Anyone who wants to add one app repeats the same three steps, and none of them is forced to check whether the app is already there.

The only property of `AppConfigRelation` this helper relies on is `getTitle()`. The "更多" filter already treats the title as the thing that identifies an entry. I keep that convention for the new operations rather than inventing another notion of identity. A new boolean `isHomeApp(context, title)` says whether the stored home list contains an entry with that title. `addHomeApp(context, app)` appends an app to the end of the home list and saves it. It returns false without touching storage when the app is null, has an empty title, is the "更多" entry, or is already present. `removeHomeApp(context, title)` removes the matching entry and saves. It returns false when nothing matched.

The "更多" literal now has three users: the existing filter, the add method's refusal, and the header comment. So I lift it into a private constant `MORE_TITLE` and use it in `getHomeApp` too. The filter's behaviour is the same: entries titled "更多" are still removed, and in the same order.

A private `indexOfTitle(list, title)` does the lookup for all three public methods. It returns -1 for an empty title and otherwise compares with `title.equals(entry.getTitle())`. Putting the known non-null title on the left means an entry without a title simply does not match. Building a map or a set of titles is not worth it for lists of home-page size, and an index is what the remove path needs anyway.

All three methods go through `getHomeApp` and `saveHomeApp` instead of touching SprfUtil or Gson directly. That way the stored format stays exactly the same JSON array under HOME_LIST, and the same blank-then-write sequence is used. There is one consequence. If the stored list contains a "更多" entry that a caller saved from server data, then after `addHomeApp` or `removeHomeApp` the stored JSON no longer contains it, because `getHomeApp` already stripped it. No reader can tell the difference, since every read of the home list goes through the same filter. I think that is acceptable and even tidier.

Refusing an empty title in `addHomeApp` is a practical choice as well as a rule about identity. The filter in `getHomeApp` calls `getTitle().equals(...)`. If an entry with a null title were stored, every later read of the home list would fail. Not letting the new path write such an entry keeps it from breaking the read path. If the stored list already holds two entries with the same title from an older whole-list save, `removeHomeApp` removes only the first one. `isHomeApp` still reports true until the second one is gone. I state that in the comments rather than quietly removing all matches, because callers asking to remove one app should get one removal.

Here is an example. Suppose HOME_LIST currently stores A, 更多, B. Today a caller wanting C on the home page gets A, B from `getHomeApp`, appends C itself and calls `saveHomeApp`. If it forgets the duplicate check, calling it twice stores A, B, C, C. With the new code, `addHomeApp` with C returns true and stores A, B, C. A second call with C, or a call with A, returns false and leaves storage alone. `removeHomeApp` with "B" then stores A, C and returns true, while `removeHomeApp` with "X" returns false. `isHomeApp` with "更多" is false, matching what `getHomeApp` shows.

No existing caller changes. `saveHomeApp`, `getHomeApp`, `saveAllApp` and `getAllApp` keep their signatures and results. The shell test that waits for the home list to reach six entries still counts through `getHomeApp`. The header comment of the class describes the helper as whole-list persistence only, so I extend it to mention the single-app operations and the duplicate rule.

A test should pin down several things. Adding a new title appends it at the end and returns true. Adding an existing title, an empty title or "更多" returns false and leaves the stored JSON untouched. Removing a missing title returns false. Removing an existing one drops exactly one entry. `isHomeApp` agrees with what `getHomeApp` returns after each step, including when the stored list began with a "更多" entry.

@@ -1,7 +1,8 @@
 /*
  * Persists two lists of AppConfigRelation as Gson JSON strings through SprfUtil under HOME_LIST
  * and ALL_LIST, and reads them back as ArrayLists. Reads return a new empty list when nothing is
- * stored; the home list read also strips any entry titled "更多".
+ * stored; the home list read also strips any entry titled "更多". Single home apps can also be
+ * added, removed and looked up by title; adding refuses duplicates, empty titles and "更多".
  */
 package com.jalratix.housekeeper.utils;
 
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 public class MoreAppHelper {
+
+    /** “更多”入口的标题，读取主页列表时会去掉它 */
+    private static final String MORE_TITLE = "更多";
 
     /**
      * 保存主页上面的应用
@@ -46,13 +50,38 @@
         // 去掉“更多”入口
         Iterator<AppConfigRelation> iterator = homeModels.iterator();
         while (iterator.hasNext()){
-            if (iterator.next().getTitle().equals("更多")){
+            if (iterator.next().getTitle().equals(MORE_TITLE)){
                 // Removal goes through the iterator, since removing from the list inside this loop
                 // would throw ConcurrentModificationException.
                 iterator.remove();
             }
         }
         return homeModels;
+    }
+
+    /**
+     * 判断某个应用（按标题）是否已在主页上
+     * @param context
+     * @param title
+     * @return
+     */
+    public static boolean isHomeApp(Context context,String title){
+        return indexOfTitle(getHomeApp(context),title) >= 0;
+    }
+
+    /**
+     * 按标题查找第一个匹配的应用，找不到或标题为空时返回 -1
+     */
+    private static int indexOfTitle(ArrayList<AppConfigRelation> list,String title){
+        if (TextUtils.isEmpty(title)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (title.equals(list.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,4 +110,40 @@
         ArrayList<AppConfigRelation> homeModels = new Gson().fromJson(homeList,new TypeToken<ArrayList<AppConfigRelation>>(){}.getType());
         return homeModels;
     }
+
+    /**
+     * 把一个应用加到主页末尾；标题为空、是“更多”入口或已在主页上时不加
+     * @param context
+     * @param app
+     * @return 是否加入
+     */
+    public static boolean addHomeApp(Context context,AppConfigRelation app){
+        if (app == null || TextUtils.isEmpty(app.getTitle()) || MORE_TITLE.equals(app.getTitle())){
+            return false;
+        }
+        ArrayList<AppConfigRelation> homeModels = getHomeApp(context);
+        if (indexOfTitle(homeModels,app.getTitle()) >= 0){
+            return false;
+        }
+        homeModels.add(app);
+        saveHomeApp(context,homeModels);
+        return true;
+    }
+
+    /**
+     * 从主页去掉第一个标题匹配的应用
+     * @param context
+     * @param title
+     * @return 是否去掉
+     */
+    public static boolean removeHomeApp(Context context,String title){
+        ArrayList<AppConfigRelation> homeModels = getHomeApp(context);
+        int index = indexOfTitle(homeModels,title);
+        if (index < 0){
+            return false;
+        }
+        homeModels.remove(index);
+        saveHomeApp(context,homeModels);
+        return true;
+    }
 }
